The comment-deletion test is named for two allowed deleters, the comment's author and the note's owner, but it only ever lets the author delete. Nothing in that test shows that the owner may remove someone else's comment. The comment-listing test also checks little beyond how many comments come back, except for one single-comment page, so the order of a full listing is never pinned down. Both tests should check what their names and comments claim. Ownership rules and posting order would then be caught if they regress, not only the counts.

The test onlyTheAuthorOrTheNotesOwnerDeletesAComment registers a first user who publishes "bridge", then a second user who comments "mine", then a third user. It checks that the third user's deletion is refused and that one comment remains. It then logs the author back in and deletes. The first user's name is thrown away because the return of register() is ignored, so the test never logs in as the owner in this setting. The owner branch of the rule in the test's name goes unchecked here. The other deletion test does have the owner delete, but it mixes that with the messages check, and its comment was written by a reader rather than set against an author's own right to delete.

I want the ownership test to cover both allowed paths against the same refused outsider. The author posts two comments, "mine" and "also mine". The outsider is refused on both, and both stay. The author deletes the first, and the owner, who wrote neither, deletes the second. At the end the note has no comments. Keeping the owner's name from register() is all that owner login needs, since login(String) is already used that way for the author.

To pick the two ids I rely on posting order. aCountOfZeroOrLessListsAllCommentsFromStart already asserts that start 1 with count 1 gives "second", and its comment says start is a zero-based offset in posting order. So in a full listing index 0 is "mine" and index 1 is "also mine". I also check that the full listing equals exactly those two texts before the outsider tries. That makes any later failure point at the deletion rule, not at a bad setup.

The listing test has a gap of the same kind. It asserts sizes 3 and 2 for comments(id, 0, 0) and comments(id, 1, -1), and only the single-item page has its text checked. A server that returned the three comments in reverse, or returned "first" and "third" for start 1, would pass the size checks. I want the full lists compared by text: all three in posting order for start 0 and count 0, and "second" then "third" for start 1 and count -1. The size assertions stay. The text lists add the order on top of them, and the page check for count 1 is unchanged.

Both tests now need a note's comment texts as a list, so I add a private helper beside comments(). It takes the same noteId, start and count, calls comments(), maps each BaseComment through getText and collects the result. I use Collectors.toList() rather than Stream.toList(), so that nothing depends on a newer library level than the file already uses, and I add the java.util.stream.Collectors import. The helper goes through comments() and so through the same RequestComment wrapping, which keeps the tests as plain calls the way the file's header describes.

Take an example. With "first", "second" and "third" posted, the present lines only learn that comments(id, 1, -1) has size 2. The new lines also require that commentTexts(id, 1, -1) equals List.of("second", "third"). If the server sliced from the wrong end and returned "first" and "second", the size check would pass and the text check would fail. In the deletion test, the present flow ends with the author's delete returning true and checks nothing after it. The new flow goes on: login(owner) and deleteComment(otherId) must return true, and commentTexts(id, 0, 0) must then be empty.

The outsider's refusal is checked on both comment ids, not just one. That way the owner's later success cannot be put down to the second comment being deletable by anyone. The count after the refusals becomes 2, because two comments now exist. This is the same check as before, that no refused deletion removes anything, applied to both comments.

No helper used by other files changes: deleteComment and comments keep their signatures and behaviour, and the new helper is private. The other tests are untouched. The server calls are the ones the file already makes, app.getComments and app.deleteComment through the existing wrappers, with no new request fields or settings.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,11 @@
 
 	private List<BaseComment> comments(int noteId, int start, int count) throws Exception {
 		return app.getComments(new RequestComment(noteId, start, count)).getComments();
+	}
+
+	/** The texts of the comments that comments lists, in the order they come back. */
+	private List<String> commentTexts(int noteId, int start, int count) throws Exception {
+		return comments(noteId, start, count).stream().map(BaseComment::getText).collect(Collectors.toList());
 	}
 
 	@Test
@@ -125,18 +131,27 @@
 
 	@Test
 	public void onlyTheAuthorOrTheNotesOwnerDeletesAComment() throws Exception {
-		register();
+		String owner = register();
 		int id = publish("bridge", 800, 1);
 		String author = register();
 		comment(id, "mine");
-		int commentId = comments(id, 0, 0).get(0).getId();
+		comment(id, "also mine");
+		assertEquals(List.of("mine", "also mine"), commentTexts(id, 0, 0));
+		List<BaseComment> posted = comments(id, 0, 0);
+		int commentId = posted.get(0).getId();
+		int otherId = posted.get(1).getId();
 
 		register();
-		// A third user, neither the author nor the owner, is refused and the comment stays.
+		// A third user, neither the author nor the owner, is refused and both comments stay.
 		assertFalse(deleteComment(commentId));
-		assertEquals(1, comments(id, 0, 0).size());
+		assertFalse(deleteComment(otherId));
+		assertEquals(2, comments(id, 0, 0).size());
 		login(author);
 		assertTrue(deleteComment(commentId));
+		// The note's owner did not write the other comment but may delete it too.
+		login(owner);
+		assertTrue(deleteComment(otherId));
+		assertTrue(commentTexts(id, 0, 0).isEmpty());
 	}
 
 	@Test
@@ -148,9 +163,11 @@
 
 		// With three comments, start 0 and count 0 gives all 3. Start 1 and count -1 gives the 2
 		// from the second on. Start 1 and count 1 gives just "second", so start is a zero-based
-		// offset in posting order.
+		// offset in posting order. Both longer listings keep that order too.
 		assertEquals(3, comments(id, 0, 0).size());
+		assertEquals(List.of("first", "second", "third"), commentTexts(id, 0, 0));
 		assertEquals(2, comments(id, 1, -1).size());
+		assertEquals(List.of("second", "third"), commentTexts(id, 1, -1));
 		List<BaseComment> page = comments(id, 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("second", page.get(0).getText());
